Several add-commodity tests promise more than they check. The page 1 test says every field is wanted, but only an entirely empty form and a blank warranty are tried. The size page test says colour, size and count are wanted, but only a missing count is tried. The rotation test covers only the first picture slot. Cover each input and the main picture slot too, check that refused input leads nowhere, and check how many sizes are actually stored. The page 1 fields and their texts should also stop depending on two arrays kept in step by hand.

The tests here have good names, and the names state the contract: page 1 wants every field and the main picture, the size page wants a colour, a size and a count, and a picture chosen across a rotation reaches its slot. When I compare the bodies with those names, each body takes one sample of its promise and stops. That is the gap I want to close, because a test called page1WantsEveryFieldAndTheMainPicture tells a reader that a forgotten field check would be caught, and for most fields it would not be.

On page 1 the present body sends an empty form and looks for the error on name, then fills the form, blanks warranty and looks for the error there. Those are the first and last of the fourteen entries in FIELDS. The twelve between them are never blank while the others are filled, so nothing ties the page to checking them.

Take keyword as an example, and suppose the page stops checking it. Under the present lines the empty form still reports name, the blank warranty still reports warranty, and the test passes. Under the new lines the turn comes when keyword holds an empty string and the other thirteen hold their texts. The page then probably goes on to complain about the missing picture, the error on keyword is not the emptyOneFieldError text, and the assertion fails with KEYWORD in its message.

That loop needs to know both the field and the text to put back after blanking it, and this is where the paired arrays become awkward. FIELDS and VALUES are matched only by index, and their own comment warns that a wrong order or length types a value into the wrong field or runs past the end. If somebody inserts an id in the middle of FIELDS and adds its text at the end of VALUES, every later field quietly gets its neighbour's text. A single enum, Page1Field, with the id and the text on the same line removes that mistake instead of warning about it.

I considered keeping the arrays and looping over the index, which would be shorter. It would spread the dependency on matching positions to a second place, though, and a failure could only name a number. An enum constant brings its own name for the assertion message, and values() keeps the declared order, so the form is filled in the same sequence and with the same texts as today. I keep the spelling of the ids in the constants, LENGHT included, so that each one can be found from its id.

The loop blanks one field, sends, checks that field and then restores its text before moving on. Restoring matters: without it the second turn would have two blank fields, and since the empty form puts its first error on name, the page probably stops at the first problem it meets. The old warranty check is simply the last turn of the loop, so nothing is lost. The empty-form check stays in front, since it is the only one that says which field is reported first.

One weakness remains in the first turn. Name already received the error from the empty form, and I rely on typing to clear it. If it did not, the turn for name would prove little, but the empty form has just proved that same field, so I accept it.

After the loop the form is complete and only the picture is missing. The present test waits for the message asking for the main picture and moves on. I also want to know that the refused page did not go forward anyway. Page 1 moves to page 2 only after a delay, so looking for a started activity straight after the message could be too early. The new lines therefore let the delayed steps run with later, and then assert that the activity has started nothing. I place this before pickImage, because choosing a picture probably starts an activity of its own and would blur the answer.

The size page has the same shape of gap. Today the body types a colour and the size M, leaves the count alone and expects EmptyFieldError with three rows still in the list. I replace that with three rows that each lack exactly one input. The row with an empty colour, M and 2 is never sent under the present lines, so a page that accepted it would go unnoticed. Under the new lines that same row must produce the message and leave the list at three. It comes first on purpose, as no earlier message can stand in for its own.

For the second and third rows a message from the row before might still be showing, so waiting for the text alone could be satisfied too early. That is why each turn also runs later and then checks the list, and why the stored sizes are read back after the three turns. The list is what the seller sees and the server is what counts, and a row saved without being shown would slip past the first check only. The too-large count, 99999999999, is still sent afterwards with a full colour and size, and the progress bar check after it is untouched.

Reading the stored sizes is also useful in the test that adds and edits a size. At present it checks that the first stored count is 5 after the edit. If the edit stored an additional row instead of replacing the old one, the outcome would depend on which row the server returns first. Requiring exactly one stored row settles that. After the second colour is added, only the adapter is known to hold two rows, so I ask the server for two as well. I check the number there and not a particular position, because nothing here fixes the order in which the server returns rows.

The rotation test opens the cropper from firstImage, recreates the activity and checks that the first slot is filled and the base slot is empty. A page that forgot the chosen slot and always fell back to the first one would pass. Running the same steps from baseImage, with the expectations swapped, exposes that fallback, while the existing case exposes a fallback to the base slot. I move the steps into one helper taking the slot, the remove button expected to appear and the one expected to stay hidden. The two slots stay separate tests, so a failure names the slot and neither starts from the other's leftovers.

Typing a colour, a size and a count and then tapping the add button is spelled out in several tests, and the three incomplete rows would repeat it again, so it becomes one small helper. The edit step keeps its own typing, since it deliberately changes only the count and relies on the other two fields being filled from the tapped row. Starting page 1 with the dropdown groups is shared in the same way, as an Intent, because one test starts the activity directly and the other needs a controller to recreate it.

What has to be confirmed when this runs is that the page really refuses each of the fourteen fields and each of the three size inputs. The names of the tests say so, and I treat them as the intended behaviour. If one of the inputs turns out to be optional, the right answer is a decision about the page or about the test's name, not a quiet exception in the loop. The comments that mention FIELDS and VALUES have to follow the new table as well, both at the top and beside the 850000 check, whose expected value stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Walks the three add-commodity pages from the user panel. Page 1 is filled from the paired FIELDS
- * and VALUES arrays and gets a main picture, page 2 gets one feature value, and page 3 takes
+ * Walks the three add-commodity pages from the user panel. Page 1 is filled from the Page1Field
+ * entries and gets a main picture, page 2 gets one feature value, and page 3 takes
  * colour, size and count rows. Each step waits for the success text, lets the delayed steps run
  * out with later and then follows the next activity. Results are read back through Ripo using the
  * id the next page received. The remaining tests send invalid input, or recreate or restart a
@@ -9,6 +9,7 @@
 package f.m.samsell.ViewPresenter.AddCommodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,55 @@
 public class AddCommodityTest extends SellerTestCase {
 
     /**
-     * Paired by index with VALUES, so both arrays must keep the same length and order, 14 entries
-     * each; otherwise fill types a value into the wrong field or runs past the end.
+     * The inputs of page 1 in the order they are filled, each with the text typed into it. An
+     * entry here is both filled by fill and blanked once by the test for required fields.
      */
-    private static final int[] FIELDS = {R.id.name, R.id.enName, R.id.keyword, R.id.shortDisc, R.id.fullDisc,
-            R.id.price, R.id.offPrice, R.id.count, R.id.lenght, R.id.width, R.id.height, R.id.weight, R.id.color,
-            R.id.warranty};
-    private static final String[] VALUES = {"کفش دویدن", "Running shoe", "کفش", "سبک و راحت",
-            "کفش سبک برای دویدن روزانه", "900000", "850000", "6", "30", "12", "10", "700", "سفید", "شش ماه"};
+    private enum Page1Field {
+        NAME(R.id.name, "کفش دویدن"),
+        EN_NAME(R.id.enName, "Running shoe"),
+        KEYWORD(R.id.keyword, "کفش"),
+        SHORT_DISC(R.id.shortDisc, "سبک و راحت"),
+        FULL_DISC(R.id.fullDisc, "کفش سبک برای دویدن روزانه"),
+        PRICE(R.id.price, "900000"),
+        OFF_PRICE(R.id.offPrice, "850000"),
+        COUNT(R.id.count, "6"),
+        LENGHT(R.id.lenght, "30"),
+        WIDTH(R.id.width, "12"),
+        HEIGHT(R.id.height, "10"),
+        WEIGHT(R.id.weight, "700"),
+        COLOR(R.id.color, "سفید"),
+        WARRANTY(R.id.warranty, "شش ماه");
+
+        final int id;
+        final String value;
+
+        Page1Field(int id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
 
     private static void fill(AddCommodityActivity page1) {
-        for (int i = 0; i < FIELDS.length; i++) type(page1, FIELDS[i], VALUES[i]);
+        for (Page1Field field : Page1Field.values()) type(page1, field.id, field.value);
+    }
+
+    /** Starts page 1 with the dropdown groups as its "model" extra, so the panel path is skipped. */
+    private Intent page1Intent() {
+        DropDownModel groups = reply(ripo()::getDropDownData, null);
+        return new Intent(app(), AddCommodityActivity.class).putExtra("model", groups);
+    }
+
+    /** Types one row into the form of page 3 and taps its add button. */
+    private void sendSize(AddCommodityPage3Activity page3, String colour, String size, String count) {
+        type(page3, R.id.colorEd, colour);
+        type(page3, R.id.sizeEd, size);
+        type(page3, R.id.countEd, count);
+        click(page3, R.id.addSize);
+    }
+
+    /** The sizes the server holds for a commodity, whatever the list on page 3 shows. */
+    private CommoditySizeApiModel storedSizes(String commodityId) {
+        return reply(ripo()::getPanelCommoditySize, commodityId);
     }
 
     /** From the user panel's add tile through page 1 with its main picture to page 2. */
@@ -85,7 +124,7 @@
         String id = page2.getIntent().getStringExtra("id");
         AddCommodityModel saved = reply(ripo()::getCommodityDataForEdit, id);
         assertEquals("کفش دویدن", saved.getTitle());
-        // 850000 is the offPrice entry of VALUES, read back as a double.
+        // 850000 is the text of Page1Field.OFF_PRICE, read back as a double.
         assertEquals(850000.0, saved.getOffPrice(), 0);
         // The server stores the uploaded picture under a path that begins with /images/.
         assertTrue(saved.getPic().startsWith("/images/"));
@@ -106,10 +145,7 @@
         AddCommodityPage3Activity page3 = page3();
         RecyclerView list = page3.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
-        type(page3, R.id.colorEd, "سفید");
-        type(page3, R.id.sizeEd, "42");
-        type(page3, R.id.countEd, "3");
-        click(page3, R.id.addSize);
+        sendSize(page3, "سفید", "42", "3");
         // Waiting for both the adapter count and the laid-out child count makes sure row 0 exists
         // as a view before it is clicked.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -123,17 +159,16 @@
         click(page3, R.id.addSize);
         waitForText(page3, page3.getString(R.string.successMessage));
         String id = page3.getIntent().getStringExtra("commodity_id");
-        CommoditySizeApiModel sizes = reply(ripo()::getPanelCommoditySize, id);
-        // After the edit the first stored size has count 5 instead of 3.
+        CommoditySizeApiModel sizes = storedSizes(id);
+        // The edit replaces the stored size, so there is still one, with count 5 instead of 3.
+        assertEquals(1, sizes.getData().size());
         assertEquals(5, (int) sizes.getData().get(0).getCount());
         // After saving, the button goes back to its add label, so the next tap adds a second row
         // instead of editing.
         assertEquals("اضافه کردن", text(page3, R.id.addSize));
-        type(page3, R.id.colorEd, "مشکی");
-        type(page3, R.id.sizeEd, "43");
-        type(page3, R.id.countEd, "2");
-        click(page3, R.id.addSize);
+        sendSize(page3, "مشکی", "43", "2");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, storedSizes(id).getData().size());
 
         click(page3, R.id.sendCommodity);
         later();
@@ -144,23 +179,25 @@
     @Test
     public void page1WantsEveryFieldAndTheMainPicture() {
         logInSeedSeller();
-        DropDownModel groups = reply(ripo()::getDropDownData, null);
-        // Started directly with the dropdown groups as its "model" extra, so the panel path is
-        // skipped.
-        AddCommodityActivity page1 = start(AddCommodityActivity.class,
-                new Intent(app(), AddCommodityActivity.class).putExtra("model", groups));
+        AddCommodityActivity page1 = start(AddCommodityActivity.class, page1Intent());
         click(page1, R.id.sendCommodity);
         // With every field empty, the first error lands on name.
         assertEquals(page1.getString(R.string.emptyOneFieldError), error(page1, R.id.name));
 
         fill(page1);
-        type(page1, R.id.warranty, "");
-        click(page1, R.id.sendCommodity);
-        assertEquals(page1.getString(R.string.emptyOneFieldError), error(page1, R.id.warranty));
-
-        type(page1, R.id.warranty, "شش ماه");
+        // Each field gets its text back before the next turn, so only one is blank at each send.
+        for (Page1Field field : Page1Field.values()) {
+            type(page1, field.id, "");
+            click(page1, R.id.sendCommodity);
+            assertEquals(field.name(), page1.getString(R.string.emptyOneFieldError), error(page1, field.id));
+            type(page1, field.id, field.value);
+        }
+
         click(page1, R.id.sendCommodity);
         waitForText(page1, "لطفا تصویر اصلی را انتخاب کنید");
+        // Page 2 would start only after a delay, so later runs before looking for it.
+        later();
+        assertNull(shadowOf(page1).getNextStartedActivity());
 
         pickImage(page1, R.id.baseImage);
         waitFor(() -> page1.findViewById(R.id.remove_baseImage).getVisibility() == View.VISIBLE);
@@ -175,20 +212,30 @@
     @Test
     public void pictureChosenAcrossARotationReachesItsSlot() {
         logInSeedSeller();
-        DropDownModel groups = reply(ripo()::getDropDownData, null);
-        ActivityController<AddCommodityActivity> page1 = Robolectric.buildActivity(AddCommodityActivity.class,
-                new Intent(app(), AddCommodityActivity.class).putExtra("model", groups)).setup();
-        click(page1.get(), R.id.firstImage);
+        chooseAcrossARotation(R.id.firstImage, R.id.remove_firstImage, R.id.remove_baseImage);
+    }
+
+    @Test
+    public void mainPictureChosenAcrossARotationReachesItsSlot() {
+        logInSeedSeller();
+        chooseAcrossARotation(R.id.baseImage, R.id.remove_baseImage, R.id.remove_firstImage);
+    }
+
+    /** The remove button of the chosen slot must appear, and that of the other slot must not. */
+    private void chooseAcrossARotation(int slot, int chosenRemove, int otherRemove) {
+        ActivityController<AddCommodityActivity> page1 =
+                Robolectric.buildActivity(AddCommodityActivity.class, page1Intent()).setup();
+        click(page1.get(), slot);
         // The cropper intent is taken before recreate, because the new instance has not started
         // it.
         Intent cropper = shadowOf(page1.get()).getNextStartedActivity();
         // recreate replaces the activity, so every later page1.get() returns the new instance.
         page1.recreate();
-        crop(page1.get(), cropper, R.id.firstImage);
-        // The cropped picture reaches the first slot even though that slot was chosen on the old
-        // instance, and the base slot stays empty.
-        assertEquals(View.VISIBLE, page1.get().findViewById(R.id.remove_firstImage).getVisibility());
-        assertEquals(View.GONE, page1.get().findViewById(R.id.remove_baseImage).getVisibility());
+        crop(page1.get(), cropper, slot);
+        // The cropped picture reaches its slot even though that slot was chosen on the old
+        // instance, and the other slot stays empty.
+        assertEquals(View.VISIBLE, page1.get().findViewById(chosenRemove).getVisibility());
+        assertEquals(View.GONE, page1.get().findViewById(otherRemove).getVisibility());
     }
 
     @Test
@@ -199,15 +246,20 @@
                 new Intent(app(), AddCommodityPage3Activity.class).putExtra("commodity_id", "1"));
         RecyclerView list = page3.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
-        type(page3, R.id.colorEd, "قرمز");
-        type(page3, R.id.sizeEd, "M");
-        click(page3, R.id.addSize);
-        waitForText(page3, page3.getString(R.string.EmptyFieldError));
-        // With the count missing the add is refused, and the three loaded rows stay as they were.
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        type(page3, R.id.countEd, "99999999999");
-        click(page3, R.id.addSize);
+        // Each row lacks exactly one input: the colour, then the size, then the count.
+        String[][] incomplete = {{"", "M", "2"}, {"قرمز", "", "2"}, {"قرمز", "M", ""}};
+        for (String[] row : incomplete) {
+            sendSize(page3, row[0], row[1], row[2]);
+            waitForText(page3, page3.getString(R.string.EmptyFieldError));
+            // The message of the row before may still be showing, so the list is checked too: the
+            // add is refused, and only the three loaded rows are there.
+            later();
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+        // Nothing was saved behind the list's back either.
+        assertEquals(3, storedSizes("1").getData().size());
+
+        sendSize(page3, "قرمز", "M", "99999999999");
         waitForText(page3, "عدد وارد شده معتبر نیست");
         // The invalid count is refused without the progress bar staying visible.
         assertEquals(View.GONE, page3.findViewById(R.id.addCommodityProgressBar).getVisibility());
@@ -224,10 +276,7 @@
         // The same instance goes through a full stop and back to resumed, as when the user leaves
         // the app and returns.
         screen.pause().stop().restart().start().resume();
-        type(page3, R.id.colorEd, "سبز");
-        type(page3, R.id.sizeEd, "L");
-        type(page3, R.id.countEd, "2");
-        click(page3, R.id.addSize);
+        sendSize(page3, "سبز", "L", "2");
         // Four rows means the three loaded ones plus the one just added.
         waitFor(() -> list.getChildCount() == 4);
         assertEquals(View.GONE, page3.findViewById(R.id.addCommodityProgressBar).getVisibility());
